The match share card is captured once the league logo has finished loading, but the host and guest team logos are not waited for. On a slow connection, or when a team logo comes from the network instead of a bitmap the caller already has, the shared image can show placeholder crests in place of the real team logos. The card should be captured only after all three logos have either loaded or failed, so that a failed logo still shows its error image and can never hold up the share.

Today onCreate starts three Glide requests, one each for the league, guest and host logos. Only the league request has a RequestListener, and both of its callbacks set mLoadPicFinish. The interval timer fires every 100 ms and captures only when mLoadPicFinish is set, the tick count aLong is above 10 and the dialog is still showing. The guest and host requests have no listener at all. A comment in onCreate already admits that the capture waits for the league logo but not for the team logos. The timer has no way to know whether those two images are on screen.

The team crests are the most visible part of the card. When the caller passes null bitmaps, for example on a first load, onCreate fetches them from getHomeTeamIcon and getGuestTeamIcon. If a fetch takes longer than the league logo plus the 1.1 second floor, shareView captures mLayoutMain while the team ImageViews still hold their placeholders. The card is then handed to ScreenShotShareActivity.shareView with placeholders, and the dialog dismisses itself, so the user has no chance to retry.

I want one finish flag per request. I am adding mHostPicFinish and mGuestPicFinish next to mLoadPicFinish. The timer condition becomes mLoadPicFinish && mHostPicFinish && mGuestPicFinish && aLong > 10 && isShowing(), so the 1.1 second floor and the isShowing check stay exactly as they are. The three listeners would otherwise be identical anonymous classes, so I am moving that code into one private helper, finishListener. It takes a Runnable, runs it from both onLoadFailed and onResourceReady, and returns false from both so that Glide still draws the image or the error drawable. Each request passes a lambda that sets its own flag, such as () -> mHostPicFinish = true. The existing comment about a failed load releasing the capture moves onto the helper, because it is now true of all three requests.

I also looked at a single pending counter that starts at three and is decremented in each callback. Separate booleans are safer, because setting a flag twice does nothing. A counter could reach zero too early if Glide ever reported one request twice, for instance after a thumbnail or error fallback. Loading the team logos synchronously or through a different request type does not fit either. The file already relies on Glide listeners plus the polling timer, and I want to keep that shape.

There are several edge cases. When the caller supplies a bitmap, Glide still goes through the request and calls onResourceReady, often straight from memory, so the flag is set almost at once. If getHomeTeamIcon returns null or a broken URL, Glide reports onLoadFailed, which also sets the flag, so a missing crest can never block the share. All callbacks and the timer run on the main thread, so plain booleans are enough, just as mLoadPicFinish already is. If the dialog is closed before all three logos arrive, onDetachedFromWindow still disposes mSubscriber, so nothing changes there.

Take an example where the league logo comes from cache at about 50 ms and the host logo needs about 2000 ms on a slow network. Under the present condition, tick 11 at about 1100 ms passes, and the card is shared with the host placeholder. Under the new condition, ticks 11 through 19 fail because mHostPicFinish is still false. The first tick after the host load ends, around tick 20 or 21, captures the card with the real crest. Now take a case where all three bitmaps are supplied. All flags are set within the first tick or two, and the capture still happens at tick 11, as it does today.

Some comments have to change to stay true: the class header, the javadoc on the flags, the comment above the Glide calls, and the comment above the timer condition. The constructor and the public surface are unchanged, so the BasketballBetActivity call that passes mContext, mMatchBetInfoModel and the three bitmaps keeps compiling and behaving the same. The ButterKnife binding class is not affected, because no bound view changes.

A test, probably in the Robolectric-based betting test that already picks the dialog up from ShadowDialog, should show three things. With the league logo finished and a team logo still pending, advancing the main looper past 1.1 seconds leaves the dialog showing. Once the pending logo finishes, the next tick shares the card and dismisses the dialog. A failed team logo load also lets the share go ahead.

@@ -2,8 +2,9 @@
  * Builds a shareable card for one basketball match and hands it off for sharing as soon as it is
  * ready. onCreate fills in the logos and names and either the result or the start time. It keeps
  * the card's background nearly transparent behind a loading overlay and starts a 100 ms timer.
- * Once the league logo load has ended and at least 1.1 seconds have passed, the timer restores the
- * background, hides the overlay, passes the card to ScreenShotShareActivity.shareView and
+ * Once the league, host and guest logo loads have all ended, whether they succeeded or failed, and
+ * at least 1.1 seconds have passed, the timer restores the background, hides the overlay, passes
+ * the card to ScreenShotShareActivity.shareView and
  * dismisses the dialog. The timer is disposed when it runs that step or when the dialog leaves its
  * window.
  */
@@ -87,10 +88,12 @@
     ImageView mIvGooglePlay;
 
     /**
-     * Set by the league logo's Glide listener on success or on failure; the timer reads it before
-     * capturing.
+     * Set by the Glide listeners of the league, host and guest logos on success or on failure; the
+     * timer waits for all three before capturing.
      */
     private boolean mLoadPicFinish;
+    private boolean mHostPicFinish;
+    private boolean mGuestPicFinish;
     /**
      * Bitmaps already loaded by the caller; for any that is null, onCreate loads that image from
      * the match model instead.
@@ -125,35 +128,22 @@
 
         mLoadingLayout.setVisibility(View.VISIBLE);
 
-        // Only this request reports back, so the capture waits for the league logo but not for the
-        // team logos.
+        // All three logo requests report back, so the capture waits until every logo is either
+        // drawn or replaced by its error drawable.
         Glide.with(mContext)
                 .load(mLeagueIcon == null ? mMatchBetInfoModel.getLeagueIcon() : mLeagueIcon)
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        mLoadPicFinish = true;
-                        // Returning false lets Glide go on to show the image or the error drawable
-                        // as usual. A failed logo still releases the capture, so a failed load
-                        // cannot block the share forever.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        mLoadPicFinish = true;
-                        return false;
-                    }
-                })
+                .listener(finishListener(() -> mLoadPicFinish = true))
                 .apply(GlideUtil.getLeagueIconOptions())
                 .into(mIvLeagueIcon);
 
         Glide.with(mContext)
                 .load(mGuestIcon == null ? mMatchBetInfoModel.getGuestTeamIcon() : mGuestIcon)
+                .listener(finishListener(() -> mGuestPicFinish = true))
                 .apply(GlideUtil.getBaskGuestIconOptions())
                 .into(mIvGuestIcon);
         Glide.with(mContext)
                 .load(mHostIcon == null ? mMatchBetInfoModel.getHomeTeamIcon() : mHostIcon)
+                .listener(finishListener(() -> mHostPicFinish = true))
                 .apply(GlideUtil.getBaskHostIconOptions())
                 .into(mIvHostIcon);
         mTvLeagueName.setText(mMatchBetInfoModel.getCompetitionName());
@@ -199,10 +189,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
-                    // The first tick that can pass is 11, about 1100 ms in, and only if the league
-                    // logo has finished and the dialog is still showing; otherwise the timer keeps
-                    // polling.
-                    if (mLoadPicFinish && aLong > 10 && isShowing()) {
+                    // The first tick that can pass is 11, about 1100 ms in, and only if the league,
+                    // host and guest logos have all finished and the dialog is still showing;
+                    // otherwise the timer keeps polling.
+                    if (mLoadPicFinish && mHostPicFinish && mGuestPicFinish && aLong > 10 && isShowing()) {
                         mLayoutMain.getBackground().mutate().setAlpha(255);
                         // Posting queues the hide, share and dismiss steps behind work already
                         // waiting on the main thread, so they run after this tick returns.
@@ -221,6 +211,28 @@
                 });
     }
 
+    /**
+     * Builds a Glide listener that runs onFinish once the load has ended, on success or on failure.
+     */
+    private RequestListener<Drawable> finishListener(Runnable onFinish) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                onFinish.run();
+                // Returning false lets Glide go on to show the image or the error drawable as
+                // usual. A failed logo still releases the capture, so a failed load cannot block
+                // the share forever.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                onFinish.run();
+                return false;
+            }
+        };
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
